The sendEvent method in StepMachineServiceSupport does everything inline inside one try block. It restores the machine, plants the entity in extended state, builds the header message, checks acceptance, persists and publishes, so the steps listed in the class documentation are hard to see. The "entity id=" text is built twice. The extended-state key that every guard and action depends on is a bare "entity" literal.

I'd like the method to read as those documented steps, with the key available to guard and action code as a shared constant. Messages, headers, exceptions and the key's value must stay exactly as they are.

Today sendEvent first captures the entity's state as `from` and gets a machine from the factory keyed by the entity id. Then, inside one try block, it does seven things in a row. It calls `persister.restore`, puts the entity into the extended-state variables under the literal "entity", and builds a message with `MessageBuilder` carrying three StepHeaders. It sends that message and throws an IllegalStateException when `sendEvent` returns false. Finally it persists, logs and publishes. Two catch clauses follow: IllegalStateException is rethrown as is, and any other Exception is wrapped in a RuntimeException.

The class documentation already describes this work as a short list of steps: load, restore, inject, fire and persist. The method body does not mirror that list. The header assembly alone is a five-line expression nested inside a `sendEvent` call, with a null check on `securityService` tucked into one argument. The "entity id=" + `entity.getId()` fragment is built once for the rejection message and once for the wrapped error.

The bare "entity" string matters most. The comment next to it warns that renaming it breaks guards and actions. Because it is only a literal, though, every guard and action has to repeat the same literal, and nothing ties them together.

My plan is to keep sendEvent as the orchestrator and move each step into a small private helper. `restore(sm, entity)` does the persister restore and then the extended-state put, in that order, and declares `throws Exception` because the persister's restore throws checked exceptions. `fire(sm, entity, event, from)` sends the message and throws the IllegalStateException when the machine rejects it. `buildMessage(entity, event)` returns the `Message<E>` with SUBJECT, ACTOR and NOW. `currentActor()` holds the null check on `securityService`. `describe(entity)` produces the shared "entity id=" fragment. The extended-state key becomes a public static final `ENTITY_VARIABLE` with the unchanged value "entity", so guards in subclasses or elsewhere can refer to it instead of copying the string.

I also considered tightening the try/catch. Since only restore and persist throw checked exceptions, wrapping just those two calls would look tidier. That would change behaviour, though. Right now any RuntimeException other than IllegalStateException, whether it comes from the state machine's own actions or from a listener reached through `publishEvent`, gets wrapped in a RuntimeException with the "State machine error" message. Narrowing the try would let those escape unwrapped, and callers that catch the wrapper would notice. So the try block and both catch clauses stay exactly where they are. The helpers are called from inside the try, so every exception still passes through the same two catches.

I also decided against making the helpers protected hooks. That would widen the extension surface of a base class that subclasses such as ExampleStepService extend only with concrete type arguments. Nobody has asked for overridable restore or fire steps, and `buildEvent` already exists as the single intended override point. Private helpers cannot collide with anything in a subclass, which keeps the change safe for existing subclasses.

The ordering constraints are the main thing to preserve. Restore must run before the extended-state put. Otherwise the machine could reset variables, and in any case the original order was restore then put, which the helper keeps. The put must run before the event is sent, because guards read the entity during evaluation. Because `restore(sm, entity)` is called before `fire(...)` inside the try, both constraints hold. `from` is still read before the factory call, so the rejection message and the published event both carry the pre-transition state.

Here are two examples, for an entity with id 5, state A and event GO. If no transition matches, the current code throws an IllegalStateException with the text "Event [GO] rejected at state [A] for entity id=5". The new `fire` builds "Event [GO] rejected at state [A] for " + `describe(entity)`, and `describe` returns "entity id=5", so the text is identical. It is thrown inside the try and hits the IllegalStateException catch first, so it propagates unwrapped just as before. If instead `persister.persist` throws a checked exception, the current message is "State machine error for entity id=5 event=GO". The new line concatenates "State machine error for " with `describe(entity)` and " event=GO", which gives the same string, with the original exception as the cause.

The ACTOR header needs care with typing. The current ternary passes whatever `getCurrentUser()` returns, or null, straight into `setHeader`, which accepts Object. Returning Object from `currentActor()` preserves that exactly. When no SecurityService is injected, the header value is still null. The NOW header still gets a fresh `new Date()` per event, created when the message is built, which is the same moment as before. `buildMessage` needs `org.springframework.messaging.Message` imported for its return type. That is already part of the messaging library the file uses for `MessageBuilder`.

Several comments must follow the code. The comment on the catch-all currently says the rejection IllegalStateException comes "from the rejection above". That exception now originates in `fire`, so I reword it. The inline comments about the headers and the false return move onto the helpers, where the logic now lives. The warning about renaming the key moves to the constant's Javadoc, because that is now the one place the value is written.

No caller-facing signature changes. `sendEvent(T, E)` and `buildEvent` are untouched. The only new visible member is the public constant, and its value is the same "entity" string guards already read, so existing guards that use the literal keep working. A test should pin down four things. The rejection message text for a rejected event is unchanged. A checked exception from restore or persist still arrives wrapped, with the "State machine error for entity id=… event=…" message. The extended-state variable is readable under `ENTITY_VARIABLE` during guard evaluation. The ACTOR header is null when the service is built without a SecurityService.

@@ -12,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.statemachine.StateMachine;
 import org.springframework.statemachine.config.StateMachineFactory;
@@ -42,6 +43,12 @@
         T extends StepObjectSpec<S, ? extends StepDataSpec<S>>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(StepMachineServiceSupport.class);
+
+    /**
+     * Extended-state key under which the entity is exposed to guards and actions; renaming the
+     * value breaks every guard and action that reads it.
+     */
+    public static final String ENTITY_VARIABLE = "entity";
 
     protected final StateMachineFactory<S, E> factory;
     protected final StateMachinePersister<S, E, T> persister;
@@ -77,21 +84,10 @@
         try {
             // Must run before the event is sent, otherwise the machine fires from its initial
             // state instead of the entity's.
-            persister.restore(sm, entity);
-            // Guards and actions read the entity from this "entity" key; renaming it breaks them.
-            sm.getExtendedState().getVariables().put("entity", entity);
-
-            // StepActionSupport actions read the subject, actor and time from the StepHeaders.
-            boolean accepted = sm.sendEvent(MessageBuilder.withPayload(event)
-                    .setHeader(StepHeaders.SUBJECT, entity)
-                    .setHeader(StepHeaders.ACTOR, securityService != null ? securityService.getCurrentUser() : null)
-                    .setHeader(StepHeaders.NOW, new Date())
-                    .build());
-            // A false return means no transition matched; nothing is persisted or published.
-            if (!accepted) {
-                throw new IllegalStateException(
-                        "Event [" + event + "] rejected at state [" + from + "] for entity id=" + entity.getId());
-            }
+            restore(sm, entity);
+            // Throws IllegalStateException when no transition matches; nothing is persisted or
+            // published in that case.
+            fire(sm, entity, event, from);
 
             // Writes the new state into the entity; the state is read back from it just below.
             persister.persist(sm, entity);
@@ -105,10 +101,52 @@
             // Event rejected by the state machine — propagate as-is
             throw e;
         } catch (Exception e) {
-            // Checked exceptions from restore or persist are wrapped here; IllegalStateException
-            // from the rejection above is caught first and rethrown unwrapped.
-            throw new RuntimeException("State machine error for entity id=" + entity.getId() + " event=" + event, e);
+            // Checked exceptions from restore or persist are wrapped here; the IllegalStateException
+            // thrown by fire on rejection is caught first and rethrown unwrapped.
+            throw new RuntimeException("State machine error for " + describe(entity) + " event=" + event, e);
         }
+    }
+
+    /**
+     * Loads the entity's persisted state into the machine, then exposes the entity to guards and
+     * actions under {@link #ENTITY_VARIABLE}.
+     */
+    private void restore(StateMachine<S, E> sm, T entity) throws Exception {
+        persister.restore(sm, entity);
+        sm.getExtendedState().getVariables().put(ENTITY_VARIABLE, entity);
+    }
+
+    /**
+     * Sends the event and fails with IllegalStateException when no transition matched.
+     */
+    private void fire(StateMachine<S, E> sm, T entity, E event, S from) {
+        boolean accepted = sm.sendEvent(buildMessage(entity, event));
+        if (!accepted) {
+            throw new IllegalStateException(
+                    "Event [" + event + "] rejected at state [" + from + "] for " + describe(entity));
+        }
+    }
+
+    /**
+     * Wraps the event with the StepHeaders that StepActionSupport actions read: the subject,
+     * the acting user and the time.
+     */
+    private Message<E> buildMessage(T entity, E event) {
+        return MessageBuilder.withPayload(event)
+                .setHeader(StepHeaders.SUBJECT, entity)
+                .setHeader(StepHeaders.ACTOR, currentActor())
+                .setHeader(StepHeaders.NOW, new Date())
+                .build();
+    }
+
+    /** The acting user, or null when no SecurityService was injected. */
+    private Object currentActor() {
+        return securityService != null ? securityService.getCurrentUser() : null;
+    }
+
+    /** The "entity id=..." fragment shared by the rejection and error messages. */
+    private String describe(T entity) {
+        return "entity id=" + entity.getId();
     }
 
     /**
